The staggered card decides its picture width only once and keeps it forever. If a cell is bound before the card has been measured, the width comes from a spec that carries no size: the picture may end up 0 px tall, or at a wrong height, and the image is requested at that size and never requested again. When the available width later changes, for example on rotation or with a different column count, the picture keeps its old height. The picture should always follow the real width, and the image should load at that size.

Today `updateImageViewLayout` measures `pic_view` with the stored `widthMeasureSpec` and `heightMeasureSpec` only when `imgWidth == 0`. Once a non-zero width comes back it is cached in `imgWidth` and never measured again. `bindPicImage` clamps `mRatio`, calls `updateImageViewLayout`, and then loads the image right away through `bindStaggeredImage`, which passes `imgWidth` and `imgHeight` to `ImageOptions.Builder.setSize`. `onMeasure` stores the specs and calls `updateImageViewLayout` again only while `imgHeight <= 0`.

The first weak spot is the spec used before the first measure pass. Both fields start at 0, and a measure spec of 0 means UNSPECIFIED with size 0. A cell bound before the card's first `onMeasure` measures the picture with (0, 0). In that case the ImageView reports whatever width it has without any constraint. That is probably 0 for an empty view, but it could be an intrinsic drawable width if the layout gives the picture a source.

If it is 0, `imgHeight` becomes 0 and the load still happens, with `setSize(0, 0)`, which the image library probably treats as "pick a size yourself". The next `onMeasure` then fixes the height, but nothing ever reloads the image at the real size. If the width is not 0, it is wrong and cached for good, so the height derived from it is wrong for the life of the view.

The second weak spot is that nothing ever re-derives the width. Once `imgHeight` is positive, `onMeasure` never touches the picture again. The cached `imgWidth` also survives a change of the bounded width spec. Take a column that goes from an EXACTLY 200 spec to an EXACTLY 300 spec, with a picture that fills it and an iconSize of "3:4". The ratio clamps to 1.25, so the picture stays 250 px tall while it is drawn 300 px wide, and the image stays decoded for 200 × 250.

Here are the two cases under the present code. First, bind "3:4" before any measure: with an empty picture, `imgWidth` is 0, `imgHeight` is 0, and the load is requested at 0 × 0. The first measure with EXACTLY 200 then sets the height to 250, but the image is not requested again. Second, the width changes from 200 to 300: the height stays 250 and there is no reload.

Under the new code, the first case leaves the load pending. The first measure with EXACTLY 200 measures the picture at 200, sets 250, and loads at 200 × 250. In the second case, the new spec differs and is bounded, so the picture is measured again at 300, the height becomes 375, and the image is requested again at 300 × 375.

The fix has two parts. First, a spec whose mode is UNSPECIFIED is never used to decide the picture width. Second, the image load is tied to a known width. In `updateImageViewLayout` I add a mode check next to `imgWidth == 0`, using `View.MeasureSpec`. That needs an import of `android.view.View`. `MeasureSpec` would probably also resolve through inheritance, but the explicit form does not depend on what `ContentView` extends.

In `bindPicImage` I remember the url in a new `mImgUrl` field and decide whether to load now. An empty `imgStr` keeps today's behaviour: nothing is loaded. With a known width the image loads immediately, as before. Without one, a `mImgLoadPending` flag is set and `onMeasure` loads the image once it has a width.

`onMeasure` changes the most. It compares the incoming width spec with the stored one. If they differ and the new one is bounded, it clears `imgWidth` and measures again. If the resulting width differs from the old one and a url is bound, it marks the load as pending again, because the decoded image was sized for the old width. If the width spec does not change, the old retry while `imgHeight <= 0` stays as it is. After either branch, a pending load runs as soon as `imgWidth` is positive.

Unbounded specs deliberately do not count as a change. An UNSPECIFIED width would only bring back the original problem, so in that case the last known width is kept.

One alternative the code suggests is to drop the cache and measure the picture on every `onMeasure`. That would change layout params during every pass and could request the image again on each one. Comparing the spec values keeps repeated identical passes, which staggered lists produce often, as cheap as they are now.

Another option is to keep loading in `bindPicImage` and only fix the width. That still leaves a bind-before-measure request at a meaningless size. Deferring is the only way to request the right size when no width is known yet.

Recycled views need care. When `mRatio` is 0, `bindPicImage` returns before doing anything. A pending load left by the previous cell could then fire on the next measure and put the old picture into a card that is meant to show none. So the early return now also clears `mImgUrl` and the pending flag.

A new bind with an empty url does the same: it nulls `mImgUrl` and clears the flag. Without that, a later width change could reload an image that belongs to another cell. The `mRatio` field comment ("returns before resizing or loading anything") stays true.

Comments have to follow the code. The file header says the width is "measured once per instance and cached" and that the image is then loaded at it. The `imgWidth` comment says "Zero means not measured yet". The specs comment speaks only of the first pass. The clamp example mentions a "cached" width. Each of these now describes the new behaviour.

Public names stay as they are. `bindStaggeredImage` keeps its signature and behaviour, the registration of the class as a cell type is untouched, and `widthMeasureSpec` and `heightMeasureSpec` keep their package visibility.

Loading from `onMeasure` is new, but the method already changes the picture's layout params during measure. `ImageUtils.bindImage` is probably asynchronous, so the actual drawable change happens after the pass. A few edge cases remain. If the picture measures to 0 even under a bounded spec, for example while it is GONE, the load simply stays pending and the old retry keeps running. A NaN ratio is skipped by `updateImageViewLayout` as before and is clamped away by the next `bindPicImage`.

A test should pin down five things. Binding before any measure requests nothing, and the first EXACTLY measure requests the image once at width × 1.25 or width × 1. A second measure with the same spec requests nothing more. A different bounded width recomputes the height and requests the image again. An UNSPECIFIED spec after a bounded one keeps the height. Binding "5:0" after a deferred bind leaves nothing to load on the next measure.

@@ -2,14 +2,16 @@
  * Shows a waterfall-style image-and-text card whose picture height follows a ratio read from the
  * cell's iconSize parameter. postBindView parses that ratio, bindPicImage clamps it to square or
  * 4:5 and resizes the picture, and onMeasure stores the measure specs and retries the resize while
- * no positive height is set. The picture width is measured once per instance and cached, and the
- * image is then loaded at that width and the derived height.
+ * no positive height is set. The picture width is measured again whenever a bounded width spec
+ * changes, and the image is loaded at that width and the derived height only once the width is
+ * known, so a bind that happens before the first measure pass defers the load to onMeasure.
  */
 package com.seldebex.uikit.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,13 +33,23 @@
      */
     private double mRatio = 0; // 图片高宽比
     /**
-     * This is per instance, so each view measures its own width. Zero means not measured yet.
+     * This is per instance, so each view measures its own width, and it is measured again whenever
+     * a bounded width spec changes. Zero means no usable width is known yet.
      */
     private int imgWidth = 0;// 图片宽度
     private int imgHeight = 0;// 图片高度
     /**
-     * Last specs seen by onMeasure; updateImageViewLayout measures the picture with them, so both
-     * are 0 before the first measure pass.
+     * Url of the picture bound last, kept so the image can be loaded once the width is known or
+     * again after it changes. Null when no picture is to be loaded.
+     */
+    private String mImgUrl;
+    /**
+     * True while mImgUrl still has to be loaded at the current imgWidth and imgHeight.
+     */
+    private boolean mImgLoadPending = false;
+    /**
+     * Last specs seen by onMeasure; updateImageViewLayout measures the picture with them. Both are
+     * 0 before the first measure pass, and a width spec of unspecified mode gives no usable width.
      */
     int widthMeasureSpec;
     int heightMeasureSpec;
@@ -85,17 +97,31 @@
 
     @Override
     protected void bindPicImage(String imgStr) {
-        if (mRatio == 0)
+        if (mRatio == 0) {
+            // Nothing is loaded for this cell, so a load still waiting from an earlier bind must
+            // not run later and bring the old picture back.
+            mImgUrl = null;
+            mImgLoadPending = false;
             return;
+        }
         // Clamp examples: 1.333 becomes 1.25 and 0.75 becomes 1; "0:0" yields NaN, which fails the
-        // > 1 test and also becomes 1. A cached width of 200 then gives heights 250 or 200.
+        // > 1 test and also becomes 1. A measured width of 200 then gives heights 250 or 200.
         if (mRatio > 1) // 如果要显示的图片是长图，将它固定为宽高比为4:5
             mRatio = 1.25;
         else
             mRatio = 1;// 反之固定为方形
+        mImgUrl = TextUtils.isEmpty(imgStr) ? null : imgStr;
         updateImageViewLayout(pic_view, mRatio);
-        if (!TextUtils.isEmpty(imgStr))
-            bindStaggeredImage(pic_view, imgStr);
+        if (mImgUrl == null) {
+            mImgLoadPending = false;
+        } else if (imgWidth > 0) {
+            mImgLoadPending = false;
+            bindStaggeredImage(pic_view, mImgUrl);
+        } else {
+            // No usable width yet: loading now would ask for a 0 x 0 image, so onMeasure loads it
+            // once a bounded width spec has given the picture its width.
+            mImgLoadPending = true;
+        }
     }
 
     @Override
@@ -117,7 +143,10 @@
 
     private void updateImageViewLayout(ImageView imageView, double newRatio) {
         if (imageView != null && !Double.isNaN(newRatio)) {
-            if (imgWidth == 0) {
+            // Only a bounded width spec gives the picture a usable width; the 0 spec held before the
+            // first measure pass is unspecified and would report whatever width the view has now.
+            if (imgWidth == 0
+                    && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
                 imageView.measure(widthMeasureSpec, heightMeasureSpec);
                 imgWidth = imageView.getMeasuredWidth();
             }
@@ -130,12 +159,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A different bounded width makes the measured picture width stale, so it is measured
+        // again; an unspecified width keeps the last known one.
+        boolean widthChanged = widthMeasureSpec != this.widthMeasureSpec
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
-        // Keep resizing until a positive height exists; before any bind mRatio is 0, so the height
-        // stays 0 and the next pass tries again.
-        if (imgHeight <= 0 ) {
+        if (widthChanged) {
+            int oldImgWidth = imgWidth;
+            imgWidth = 0;
             updateImageViewLayout(pic_view, mRatio);
+            if (imgWidth != oldImgWidth && mImgUrl != null) {
+                // The image loaded so far was sized for the old width.
+                mImgLoadPending = true;
+            }
+        } else if (imgHeight <= 0) {
+            // Keep resizing until a positive height exists; before any bind mRatio is 0, so the
+            // height stays 0 and the next pass tries again.
+            updateImageViewLayout(pic_view, mRatio);
+        }
+        if (mImgLoadPending && imgWidth > 0) {
+            mImgLoadPending = false;
+            bindStaggeredImage(pic_view, mImgUrl);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
